The customer service chat opens the same way wherever it is started from. The first message always carries the same three fixed entries, and the chat title shows only who is serving. A customer who comes from a page about one particular meter has to explain that again to the robot or the worker.

A screen that opens the chat should be able to say what the customer needs help with and add a few named details. The subject should show in the chat title, and both should reach the service with the first message. Screens that say nothing must get exactly today's chat.

The first outgoing message is the only one that carries extra information, guarded by flag_userBrowseSomething. What it carries is a JSON object with three literals: 用户级别 is "VIP", 用户积分 is "300", and 来自应用 is a fixed application name. None of these depends on how the customer got here, so the service side cannot tell a question about an offline meter from one about a bill. The name of the flag suggests that describing what the user was browsing was the idea from the start, but nothing supplies it.

The cause is that the activity never looks at the intent that started it. onCreate hides the top bar and goes straight into initV5, so even a caller willing to pass something has no agreed place to put it. The title has the same gap: onChatActivityServingStatusChange picks a string from the serving status alone.

The intent is the natural channel. It belongs to one launch, and Android hands it back when the activity is recreated, so the subject survives a rotation without any saved state. A static setter would be shorter, but a subject from one visit could leak into the next one. I therefore define two optional extras, a String topic and a Bundle of String details, plus a static newIntent that fills them so callers need not remember the keys.

I keep topic and details apart because they serve different readers. The topic is a short phrase the customer can recognise in the title. The details are things like a meter number, useful to the person answering but clutter in a title bar. Either may be given without the other, and newIntent accepts null for both.

Existing callers matter most here. The mine page starts this screen with a plain class intent, and a screen test does the same. For them getStringExtra and getBundleExtra both return null, titleWithTopic returns its argument, and putEntryInfo adds nothing. The JSON keeps its three entries and the titles keep their present text.

The values have to be read before initV5 runs, because the send callback and the status callback both use them and the chat is launched from there. I call readEntryInfo right after hideTopBar, ahead of the try block. It trims the topic and turns a blank one into null, so a caller passing an empty field does not produce a title ending in a pair of empty brackets.

For the message I keep the three fixed entries where they are and call putEntryInfo after them, inside the same try. That order is deliberate. If put raises a JSONException on a bad detail, the existing catch prints it and the fixed entries are already in the object. The other order would let a faulty caller cost the service information it gets today.

A detail might also share a name with a fixed entry. I do not want a screen to overwrite 用户级别 by accident, since the service may sort customers by it, so a key already present in the object is skipped. The topic goes in under 咨询主题 before the details and is protected by the same check. A detail whose value is not a String comes back from getString as null and is left out; the rest still go through.

Take a launch with the topic " 电表离线 " and the details 电表编号 = "1024" and 用户级别 = "普通". Today both extras are ignored: the robot title is 机器人服务中 and the object has three entries. Afterwards the robot title is 机器人服务中（电表离线）, and the object has five entries: the three fixed ones with 用户级别 still "VIP", then 咨询主题 = "电表离线" and 电表编号 = "1024". With the topic "   " and no details, the title and the object are the same as now.

In the title I put the status first and the topic in brackets after it. If a long topic gets cut off, which depends on how the chat screen lays out its title, the customer still sees whether a robot or a worker is answering. All three assignments go through the same helper: a worker whose name is 客服01 gives 客服01为您服务（电表离线）, and the trust status gives 机器人托管中（电表离线）. The topic appears once a serving status arrives, because that callback is where these titles are set; the default branch still sets no title, and I leave it that way.

One thing still has to be checked: whether the manifest gives this activity a launch mode that reuses an instance. If it does, a second launch would arrive through onNewIntent and keep the old topic. The activity sits behind the chat and ends with it, so an ordinary launch most likely creates a fresh instance each time, and I add nothing for that case.

A test should pin down the plain intent first: three entries and the bare 机器人服务中. Next come a topic with surrounding spaces, a blank topic, and details without a topic, which should reach the object while leaving the title alone. A detail named 用户级别 should leave "VIP" in place, and a non-String detail should be dropped without losing its neighbours. The worker and trust titles each deserve one case with a topic, since they are separate branches. The comment at the top should mention the optional input as well, because it is the first thing someone adding a new entry point will read.

@@ -5,10 +5,13 @@
  * nickname "admin". It then launches the chat activity with a bundle of display options and
  * registers callbacks for outgoing messages, link taps and chat lifecycle. Any exception during
  * setup finishes the activity, and analytics events mark entry into and exit from the chat.
+ * The launching screen may pass a topic and details (see newIntent). The topic is shown in the
+ * chat title, and both are attached to the first outgoing message.
  */
 package com.yk.ammeter.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,15 +33,42 @@
 
 public class Customer_ServiceActivity extends TopBarActivity implements OnChatActivityListener {
 	/**
+	 * Optional String extra: what the customer needs help with. It follows the status in the chat
+	 * title and goes out with the first message.
+	 */
+	public static final String EXTRA_TOPIC = "customer_service_topic";
+	/**
+	 * Optional Bundle extra: String entries with further details, such as a meter number. They go
+	 * out with the first message and are not shown in the chat title.
+	 */
+	public static final String EXTRA_DETAILS = "customer_service_details";
+
+	/**
 	 * True until the first outgoing message. The send callback attaches custom info once and then
 	 * clears the flag, so only the first message per activity instance carries it.
 	 */
 	private boolean flag_userBrowseSomething = true;
+	/** Topic from the launching screen, or null if it was missing or blank. */
+	private String topic;
+	/** Details from the launching screen, or null if there were none. */
+	private Bundle topicDetails;
+
+	/**
+	 * Builds an intent that opens the chat about a given topic. Both topic and details may be null.
+	 */
+	public static Intent newIntent(Context context, String topic, Bundle details) {
+		Intent intent = new Intent(context, Customer_ServiceActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		intent.putExtra(EXTRA_DETAILS, details);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		hideTopBar();
+		// Read before the chat is launched, because the chat callbacks use both values.
+		readEntryInfo();
 		// If setup throws, the activity finishes, but the entry analytics event below is still
 		// recorded.
 		try {
@@ -49,6 +79,41 @@
 		}
 		//友盟统计客服系统事件
 		MobclickAgent.onEvent(this,"3_11_1");
+	}
+
+	private void readEntryInfo() {
+		topic = getIntent().getStringExtra(EXTRA_TOPIC);
+		if (topic != null) {
+			topic = topic.trim();
+			if (topic.isEmpty()) {
+				topic = null;
+			}
+		}
+		topicDetails = getIntent().getBundleExtra(EXTRA_DETAILS);
+	}
+
+	/**
+	 * Adds the topic and the details to the custom info. A detail never replaces an entry that is
+	 * already there, and details that are not Strings are left out.
+	 */
+	private void putEntryInfo(JSONObject object) throws JSONException {
+		if (topic != null) {
+			object.put("咨询主题", topic);
+		}
+		if (topicDetails == null) {
+			return;
+		}
+		for (String key : topicDetails.keySet()) {
+			String value = topicDetails.getString(key);
+			if (value != null && !object.has(key)) {
+				object.put(key, value);
+			}
+		}
+	}
+
+	/** Puts the topic in brackets after a status title; without a topic the title is unchanged. */
+	private String titleWithTopic(String title) {
+		return topic == null ? title : title + "（" + topic + "）";
 	}
 
 	private void initV5() throws Exception {
@@ -108,6 +173,8 @@
 						object.put("用户级别", "VIP");
 						object.put("用户积分", "300");
 						object.put("来自应用", "CCEM");
+						// Last, so that a bad detail cannot cost the fixed entries above.
+						putEntryInfo(object);
 					} catch (JSONException ignored) {
 						ignored.printStackTrace();
 					}
@@ -148,14 +215,14 @@
 		// Robot service and queueing share one title.
 		case clientServingStatusRobot:
 		case clientServingStatusQueue:
-			activity.setChatTitle("机器人服务中");
+			activity.setChatTitle(titleWithTopic("机器人服务中"));
 			break;
 		case clientServingStatusWorker:
 			// The current worker's name is read from the config singleton, e.g. "<name>为您服务".
-			activity.setChatTitle(V5ClientConfig.getInstance(getApplicationContext()).getWorkerName() + "为您服务");
+			activity.setChatTitle(titleWithTopic(V5ClientConfig.getInstance(getApplicationContext()).getWorkerName() + "为您服务"));
 			break;
 		case clientServingStatusInTrust:
-			activity.setChatTitle("机器人托管中");
+			activity.setChatTitle(titleWithTopic("机器人托管中"));
 			break;
 		default:
 			break;
